The discover page decides whether to update by looking only at the page itself. If the ad campaign ids arrive or change after the page is already shown, the header never reflects them. And if the view is recreated while the page stays the same, the project description views stay empty, have no listener, and the ad is not loaded.

An unchanged page should get a new header when its campaign ids call for one, without rebuilding the sections. Ids that are null should leave the current header alone. A recreated view should show its descriptions and ad again. New and missing pages should behave as they do now.

Each emission carries two values, a page and a list of ad campaign ids, but `showDiscoverPage` has only one test for whether something changed. `newPageLoad` compares the page's `hashCode` with `lastLoadedPageHash`, and both the header and the sections are built only when it is true. The campaign ids help choose the header, yet they play no part in that test. This is the root of the first problem.

Take a page that hashes to 42, with no featured items, a primary image and exactly one image. If the first emission is that page with null ids, the ads branch is skipped and the `primaryImage` header is added. If the next emission is the same page with the ids `["c1"]`, then 42 equals 42, `newPageLoad` is false, and the code goes straight to `onPageLoadFailed`. The campaign header never appears, although the same two values in a single emission would have produced it, because ads come before the primary image in the chain.

The second problem is in the same branch. A non-null page that matches the last hash runs `onPageLoadFailed`, which clears the refreshing flag, sets the idle state and shows the content. It does not call `bindProjectPage` or `setListener`, and it does not load the ad. That is fine while the views are the ones bound earlier. It is wrong after recreation, because `onCreateView` fills `contentItems` with fresh views while the hash is restored from the saved state. The page then counts as unchanged and the new description views are never bound.

The two problems belong together, because both come from treating one hash as the answer to three questions: are the sections current, is the header current, and are the views bound. I want to answer each one separately. The page hash keeps deciding about the sections, a header key decides about the header, and a flag tied to the view decides about binding.

The obvious shortcut is to mix the campaign ids into the page hash. I reject it because every change of ids would then remove all child fragments and rebuild every section just to swap the header. It would also rebuild pages whose header shows featured items, where the ids have no effect at all. It would further change the meaning of the integer already stored under `STATE_LAST_LOADED_PROJECT_PAGE_HASH_CODE`, which I prefer to leave alone.

So the header choice moves into `findPageHeader`, which keeps the present order: featured, ads campaign, primary image, images. It returns a small `PageHeader` holding the tag, a key and a function that creates the fragment, so nothing is built unless it is needed. The key equals the tag except for campaigns, where the ids are appended. For an unchanged page only the ids can alter the header, so that is enough to tell two headers apart. A string also survives process death without relying on any object's `hashCode`.

With the example above, the first emission stores the key `primaryImage`. The second yields `adsCampaign_c1`, which differs, so `newHeader` is true while `newPageLoad` stays false. Only the fragment in the header container is replaced and the sections keep their fragments. A third emission with `["c1"]` gives the same key and changes nothing, while `["c1", "c2"]` gives `adsCampaign_c1,c2` and replaces the header again.

Null ids need a decision. They probably mean that the campaigns have not been loaded yet, for instance just after the process is recreated or during a refresh. If null counted as a change, a restored campaign header would give way to the image and then come back a moment later. For an unchanged page I therefore treat null as no information and keep the header. An empty list is a real answer, so it falls back to the image header or to none. A new page is still built at once from whatever the ids are.

The key has to be saved next to the page hash. Without it, a restored campaign header would be compared with a null key and rebuilt as soon as the ids arrived, although the fragment manager already has the right fragment. A missing page resets the key to null, because `newPageLoad` is always true for a null page and all the children are removed.

Commits are asynchronous, so two emissions close together can meet a header that is still waiting to be added. `findFragmentById` would not find it, and a plain `add` would then leave two headers in the container. I use `replace` for the header because it clears the container when the transaction executes, not when it is assembled. One narrow gap remains: if the second emission wants no header at all while the first is still pending, there is nothing to find and remove. The existing removal through `fm.fragments` has the same limit, so I accept it here.

For binding, an unchanged page now goes through `onPageLoaded` too, but calling it without a condition would rebind the description views and load the ad again on every refresh that returns the same page. That does not happen today and I do not want to introduce it. `contentItemsBound` is reset in `onCreateView` and set once the views are bound, and `onPageLoaded` stops early only when the page is not new and the flag is set. The check runs inside the commit callback, so an ids emission queued right behind the first page sees that the views are already bound. The flag is deliberately not saved, since it describes views that do not outlive the instance.

That leaves `onPageLoadFailed` with the missing page only, so it loses its page parameter and its second branch, and its name finally matches what it does. It keeps hiding the content and showing the error icon. It also still does not clear `isRefreshing`, which looks worth a separate look, but it is a different question from keeping the header and the descriptions current. The ad call stays inside the loop over `contentItems` for the same reason.

Moving the header out also removes duplication. The featured and ads branches build the same gallery and differ only in the ids passed to `setIds`, so both can share `createSnippetHeader`. The images gallery keeps its own chain because it uses `setImages` and does not set carousel snapping. The section loop moves to `addContentWidgets`, with the same tag prefix and the same handling of the returned transaction. The four header tags stay as they are, so any lookup by tag still works, and `DiscoverFragment` still creates this fragment with its no-argument constructor.

A test should send a page with one image and null ids, then the same page with `["c1"]`, and expect the `adsCampaign` fragment in place of `primaryImage` while the section fragments remain the same instances. Null ids after that should keep the campaign header, and an empty list should bring the image back. Another test should recreate the fragment with an unchanged page and check that the description views are bound once, and that a further identical emission does not bind them again.

@@ -3,9 +3,10 @@
  * each basic section. Each combinedResult emission reaches showDiscoverPage. That method compares
  * the page's hashCode with lastLoadedPageHash, which survives instance-state saves, to decide
  * whether to rebuild. On a new page it removes every child fragment, adds the new ones, and on
- * commit switches to the idle state and binds the description views. A null or unchanged page
- * instead runs onPageLoadFailed on commit. Swipe-to-refresh and the reload button call back into
- * the view model, which emits again.
+ * commit switches to the idle state and binds the description views. An unchanged page keeps its
+ * widgets, but its header is replaced when the ad campaign ids lead to another one, and description
+ * views of a recreated layout are bound again. A null page instead runs onPageLoadFailed on commit.
+ * Swipe-to-refresh and the reload button call back into the view model, which emits again.
  */
 package discover
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +64,13 @@
      */
     var lastLoadedPageHash: Int = 0
 
+    /**
+     * Key of the header that was built last, with null meaning no header. It is saved together with
+     * lastLoadedPageHash, so a header restored by the fragment manager is only replaced when the ad
+     * campaign ids really lead to another one.
+     */
+    private var lastLoadedHeaderKey: String? = null
+
     // Views
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var loadingStateView: LoadingStateView? = null
@@ -74,6 +84,12 @@
     var contentItems: MutableList<ProjectPageDescriptionView>? = null
     var mainContainer: LinearLayout? = null
 
+    /**
+     * Whether the current contentItems have been bound to a page. It belongs to the views and not to
+     * the page, so it is reset in onCreateView and never saved.
+     */
+    private var contentItemsBound: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each emission pairs the page, as first, with the ad campaign ids, as second.
@@ -94,10 +110,12 @@
 
         // Falls back to 0 on a first start, so any non-null first page counts as new.
         lastLoadedPageHash = savedInstanceState?.getInt(STATE_LAST_LOADED_PROJECT_PAGE_HASH_CODE, 0) ?: 0
+        lastLoadedHeaderKey = savedInstanceState?.getString(STATE_LAST_LOADED_HEADER_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_LAST_LOADED_PROJECT_PAGE_HASH_CODE, lastLoadedPageHash)
+        outState.putString(STATE_LAST_LOADED_HEADER_KEY, lastLoadedHeaderKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -125,6 +143,8 @@
         contentContainer = layoutHolder.findView(R.id.discover_content_container)
 
         contentItems = ArrayList<ProjectPageDescriptionView>()
+        // The views are new, so they have to be bound even if the page itself is unchanged.
+        contentItemsBound = false
         mainContainer = layoutHolder.findView(R.id.discover_content_main_container)
         mainContainer?.apply {
             // Only the left and right padding are replaced with the half side inset. Top and
@@ -183,106 +203,139 @@
         // gives 42 == 42 and is not new. A null page compares null with an Int, which is never
         // equal, so a null page always counts as new and resets the hash to 0.
         val newPageLoad = discoverPage?.hashCode() != lastLoadedPageHash
+        // An unchanged page can still need another header, because the ad campaign ids may arrive or
+        // change later. Null ids say nothing about the campaigns, so they keep the current header.
+        val header = discoverPage?.let { findPageHeader(it, adsCampaignIds) }
+        val newHeader = newPageLoad || (adsCampaignIds != null && header?.key != lastLoadedHeaderKey)
+
         lastLoadedPageHash = discoverPage?.hashCode() ?: 0
+        if (newHeader) {
+            lastLoadedHeaderKey = header?.key
+        }
         this.discoverPage = discoverPage
 
         // REMOVE OLD FRAGMENTS
-        if (newPageLoad) {
+        val outdatedFragments = when {
             // Every child fragment is removed, including the header and widgets built for the
             // previous page.
-            fm.fragments.toList().forEach {
-                transaction.remove(it)
-            }
+            newPageLoad -> fm.fragments.toList()
+            // The widgets still match the page, so only the header goes.
+            newHeader -> listOfNotNull(fm.findFragmentById(R.id.discover_content_header_container))
+            else -> emptyList()
+        }
+        outdatedFragments.forEach {
+            transaction.remove(it)
         }
 
         // A null page leaves the removals in place, adds nothing and falls through to the failure
         // callback, which shows the error state.
-        if (discoverPage != null && newPageLoad) {
+        if (discoverPage != null) {
             // ADD HEADER IF AVAILABLE
-            if (discoverPage.featured.isNotEmpty()) {
-                val headerFragment = SnippetGalleryFragment.newBuilder()
-                    .setDisplay(
-                        SnippetListFragment.newBuilder()
-                            .setMode(7)
-                            .setIds(CollectionUtils.asIdList(discoverPage.featured))
-                            .setItemSnappingEnabled(true)
-                            .setCarouselItemSnappingEnabled(true)
-                            .setItemPadding(intArrayOf(0, 0, 0, DimensionUtils.dpToPixelSize(requireContext(), 16f)))
-                            .setBackgroundColor(R.color.oa_gray_background)
-                            .setOrientation(RecyclerView.HORIZONTAL)
-                    )
-                    .build()
-
-                transaction.add(R.id.discover_content_header_container, headerFragment, "featured")
-            } else if (!adsCampaignIds.isNullOrEmpty()) {
-                val adsHeaderFragment = SnippetGalleryFragment.newBuilder()
-                    .setDisplay(
-                        SnippetListFragment.newBuilder()
-                            .setMode(7)
-                            .setIds(adsCampaignIds)
-                            .setItemSnappingEnabled(true)
-                            .setCarouselItemSnappingEnabled(true)
-                            .setItemPadding(intArrayOf(0, 0, 0, DimensionUtils.dpToPixelSize(requireContext(), 16f)))
-                            .setBackgroundColor(R.color.oa_gray_background)
-                            .setOrientation(RecyclerView.HORIZONTAL)
-                    )
-                    .build()
-
-                transaction.add(R.id.discover_content_header_container, adsHeaderFragment, "adsCampaign")
-            } else if (discoverPage.primaryImage != null && discoverPage.images.size == 1) {
-                // Only the primary image's id is copied into the new Image passed to the slider.
-                val headerImage = Image.builder()
-                    .id(discoverPage.primaryImage.id)
-                    .build()
-                val imageSliderFragment =
-                    ImageSliderFragment.newInstance(true, null, null, CollectionUtils.wrap(headerImage))
-
-                transaction.add(R.id.discover_content_header_container, imageSliderFragment, "primaryImage")
-            } else if (discoverPage.images.size > 1) {
-                val ooiImageSliderFragment = SnippetGalleryFragment.newBuilder()
-                    .setDisplay(
-                        SnippetListFragment.newBuilder()
-                            .setMode(7)
-                            .setImages(discoverPage.images)
-                            .setItemSnappingEnabled(true)
-                            .setItemPadding(intArrayOf(0, 0, 0, DimensionUtils.dpToPixelSize(requireContext(), 16f)))
-                            .setBackgroundColor(R.color.oa_gray_background)
-                            .setOrientation(RecyclerView.HORIZONTAL)
-                    )
-                    .build()
-
-                transaction.add(R.id.discover_content_header_container, ooiImageSliderFragment, "images")
-            }
-
-            // Each section adds its items to mainContainer under a tag prefix of page hash and
-            // section index, such as "42_0_" then "42_1_", so widgets from different sections or
-            // pages get distinct tags. The returned transaction replaces the current one, and all
-            // later adds go into it.
-            discoverPage.basic.forEachIndexed { index, content ->
-                if (mainContainer != null) {
-                    transaction = PageWidgetFragments.addPageWidgetsToLayout(
-                        requireContext(), content.items, discoverPage.type,
-                        childFragmentManager, transaction, mainContainer!!,
-                        "${discoverPage.hashCode()}_${index}_"
-                    )
-                }
+            if (newHeader && header != null) {
+                // replace clears the container when the transaction executes, so it also catches a
+                // header whose own transaction is still pending at this point.
+                transaction.replace(R.id.discover_content_header_container, header.createFragment(), header.tag)
+            }
+
+            if (newPageLoad) {
+                transaction = addContentWidgets(discoverPage, transaction)
             }
 
             // The UI switches to the loaded state only once the commit has actually run, after the
             // new fragments are added.
-            transaction.runOnCommit { onPageLoaded(this, discoverPage) }
+            transaction.runOnCommit { onPageLoaded(this, discoverPage, newPageLoad) }
         } else {
-            // This branch also covers an unchanged non-null page, so onPageLoadFailed has to
-            // handle that case as well as a missing page.
-            transaction.runOnCommit { onPageLoadFailed(discoverPage, this) }
+            transaction.runOnCommit { onPageLoadFailed(this) }
         }
 
         transaction.commit()
     }
 
+    /**
+     * Chooses the header for a page. Featured content wins over ad campaigns, and both win over the
+     * page's own images. Returns null if there is nothing to show.
+     */
+    private fun findPageHeader(discoverPage: ProjectPage, adsCampaignIds: List<String>?): PageHeader? = when {
+        discoverPage.featured.isNotEmpty() -> PageHeader("featured") {
+            createSnippetHeader(CollectionUtils.asIdList(discoverPage.featured))
+        }
+        !adsCampaignIds.isNullOrEmpty() -> PageHeader(
+            "adsCampaign", "adsCampaign_${adsCampaignIds.joinToString(",")}"
+        ) {
+            createSnippetHeader(adsCampaignIds)
+        }
+        discoverPage.primaryImage != null && discoverPage.images.size == 1 -> PageHeader("primaryImage") {
+            // Only the primary image's id is copied into the new Image passed to the slider.
+            val headerImage = Image.builder()
+                .id(discoverPage.primaryImage.id)
+                .build()
+            ImageSliderFragment.newInstance(true, null, null, CollectionUtils.wrap(headerImage))
+        }
+        discoverPage.images.size > 1 -> PageHeader("images") {
+            SnippetGalleryFragment.newBuilder()
+                .setDisplay(
+                    SnippetListFragment.newBuilder()
+                        .setMode(7)
+                        .setImages(discoverPage.images)
+                        .setItemSnappingEnabled(true)
+                        .setItemPadding(intArrayOf(0, 0, 0, DimensionUtils.dpToPixelSize(requireContext(), 16f)))
+                        .setBackgroundColor(R.color.oa_gray_background)
+                        .setOrientation(RecyclerView.HORIZONTAL)
+                )
+                .build()
+        }
+        else -> null
+    }
+
+    /**
+     * Creates the gallery that featured content and ad campaigns share.
+     */
+    private fun createSnippetHeader(ids: List<String>): Fragment =
+        SnippetGalleryFragment.newBuilder()
+            .setDisplay(
+                SnippetListFragment.newBuilder()
+                    .setMode(7)
+                    .setIds(ids)
+                    .setItemSnappingEnabled(true)
+                    .setCarouselItemSnappingEnabled(true)
+                    .setItemPadding(intArrayOf(0, 0, 0, DimensionUtils.dpToPixelSize(requireContext(), 16f)))
+                    .setBackgroundColor(R.color.oa_gray_background)
+                    .setOrientation(RecyclerView.HORIZONTAL)
+            )
+            .build()
+
+    /**
+     * Adds the widgets of all basic sections and returns the transaction that has to be used from
+     * then on.
+     */
+    private fun addContentWidgets(discoverPage: ProjectPage, transaction: FragmentTransaction): FragmentTransaction {
+        val container = mainContainer ?: return transaction
+        var currentTransaction = transaction
+
+        // Each section adds its items to mainContainer under a tag prefix of page hash and
+        // section index, such as "42_0_" then "42_1_", so widgets from different sections or
+        // pages get distinct tags. The returned transaction replaces the current one, and all
+        // later adds go into it.
+        discoverPage.basic.forEachIndexed { index, content ->
+            currentTransaction = PageWidgetFragments.addPageWidgetsToLayout(
+                requireContext(), content.items, discoverPage.type,
+                childFragmentManager, currentTransaction, container,
+                "${discoverPage.hashCode()}_${index}_"
+            )
+        }
+        return currentTransaction
+    }
+
+    /**
+     * Header chosen for a page. Two headers of the same page show the same content if their keys are
+     * equal. The fragment is only created when the header is really added.
+     */
+    private class PageHeader(val tag: String, val key: String = tag, val createFragment: () -> Fragment)
+
     companion object {
 
         private const val STATE_LAST_LOADED_PROJECT_PAGE_HASH_CODE = "state_last_loaded_project_page_hash_code"
+        private const val STATE_LAST_LOADED_HEADER_KEY = "state_last_loaded_header_key"
 
         private fun onReloadRequested(fragment: DiscoverPageFragment, v: View) {
             // Starts a new load and shows the busy state. The result comes back through
@@ -291,38 +344,35 @@
             fragment.loadingStateView?.state = LoadingStateView.State.BUSY
         }
 
-        private fun onPageLoadFailed(discoverPage: ProjectPage?, fragment: DiscoverPageFragment) {
-            // A null page hides the content and shows the error icon. A non-null page here matched
-            // the last hash, so the existing fragments stay and only the refreshing and loading
-            // states are cleared.
-            if (discoverPage == null) {
-                fragment.contentContainer?.isVisible = false
-
-                fragment.loadingStateView?.state = LoadingStateView.State.ERRONEOUS_ICON
-
-            } else {
-                fragment.swipeRefreshLayout?.isRefreshing = false
-                fragment.loadingStateView?.state = LoadingStateView.State.IDLE
-                fragment.contentContainer?.isVisible = true
-            }
+        private fun onPageLoadFailed(fragment: DiscoverPageFragment) {
+            // Only a missing page ends up here. It hides the content and shows the error icon.
+            fragment.contentContainer?.isVisible = false
+            fragment.loadingStateView?.state = LoadingStateView.State.ERRONEOUS_ICON
         }
 
         private fun onRefreshRequested(fragment: DiscoverPageFragment) {
             fragment.viewModel.refresh()
         }
 
-        private fun onPageLoaded(fragment: DiscoverPageFragment, discoverPage: ProjectPage?) {
+        private fun onPageLoaded(fragment: DiscoverPageFragment, discoverPage: ProjectPage, newPageLoad: Boolean) {
             fragment.swipeRefreshLayout?.isRefreshing = false
             fragment.loadingStateView?.state = LoadingStateView.State.IDLE
             fragment.contentContainer?.isVisible = true
 
+            // An unchanged page is only bound again if the views were recreated since the last
+            // binding. Otherwise they already show it and the ad is already loaded.
+            if (!newPageLoad && fragment.contentItemsBound) {
+                return
+            }
+
             // Each description view is bound to the page and gets this fragment as its listener,
             // so its actions return through onProjectPageAction.
             fragment.contentItems?.forEach {
-                discoverPage?.let { page -> it.bindProjectPage(fragment.oaxClient, fragment.formatter, page) }
+                it.bindProjectPage(fragment.oaxClient, fragment.formatter, discoverPage)
                 it.setListener(fragment)
                 AdLoader.loadAd(fragment, fragment.adView)
             }
+            fragment.contentItemsBound = true
         }
     }
 }
